The camera backup tests check "Back up now" only with "Wi-Fi only" switched on: a photo stays off the drive over mobile and goes up on Wi-Fi. Nothing checks the other half of the option. If the app kept refusing mobile data after the user switched "Wi-Fi only" off, or kept using it after the user switched it back on, no upload check would notice. Please cover both directions with real photos, including that a photo held back over mobile still goes up once the device is on Wi-Fi. Existing checks must stay as strict as they are.

The existing folder-picking test treats "Back up now" as a question with two answers. It clicks the button on Robolectric's default mobile network, sleeps for 1000 ms and asserts that no index row is named IMG_9.jpg. Then it calls `onWifi()`, clicks again and polls until such a row appears. Both answers are obtained with "Wi-Fi only" on, so only the network varies and the option itself never does.

That leaves a real gap, because the option exists to change what happens over mobile. Suppose the backup run ignored the stored value and always demanded an unmetered network. IMG_9.jpg would still be absent over mobile and present on Wi-Fi, so these upload checks would pass. Checking the stored preference alone doesn't close the gap either, since a correctly written boolean says nothing about whether the upload respects it.

The missing case therefore needs the network held at mobile while the option moves. `onWifi()` has `ConnectivityManager.TYPE_WIFI` written into its call, and the only way to be on mobile today is to rely on Robolectric's default. I would rather have the new test state its network, so the type becomes a parameter of a helper called `onNetwork`, and `onWifi()` passes `TYPE_WIFI` to it. With that argument, the `ShadowNetworkInfo` built is the same connected one as before, with subtype 0, so tests that call `onWifi()` get the same network.

The second thing to share is the click and its check. The new test needs the "stays away" answer once and the "goes up" answer twice, and the existing test already spells out both. I put them in one `ComposeHost` extension, `backUpNow`, which takes the photo's name and a `goesUp` flag. With `goesUp` true it polls through `awaitUntil`; with `goesUp` false it sleeps for the same 1000 ms and asserts that the name is absent. The existing test then reads as two calls around `onWifi()`, with the same waits and the same conditions on IMG_9.jpg.

I considered adding the new steps to the existing test. It already walks through the picker, the refusal over mobile and the upload on Wi-Fi, and a failure late in it would say little about which setting is at fault. A separate test costs some repeated picker clicks, but its name says what broke. I also considered turning backup on without choosing a folder, which is shorter. The test for that path calls `onWifi()` first, however, so I would be assuming that it behaves the same over mobile. Picking Photos over mobile is the route the existing test already takes.

Take IMG_1.jpg, written after "Wi-Fi only" is switched off while the network is `TYPE_MOBILE`. In the present tests there is no counterpart: a photo over mobile is only ever expected to be absent. In the new test, `backUpNow("IMG_1.jpg", goesUp = true)` has to find the row in the index, and an app that still insists on Wi-Fi fails with "timed out: IMG_1.jpg uploaded".

IMG_2.jpg covers the way back. It is written after the option is switched on again, with the network still mobile, and `goesUp = false` requires it to be absent a second after the click. Then `onWifi()` and one more click require it to arrive. That last step matters, because otherwise an app that skipped the photo for good, rather than holding it back, would pass.

Order matters in two spots. Each photo is written only after the toggle that should govern it, so a run started under the earlier setting is less likely to pick it up. Before switching the option back on, the test also waits for "Backed up 1 file", so the first upload has been reported before the stricter setting is tried. A background run that overlaps could still upload IMG_2.jpg early in principle. I think that is unlikely once the status has appeared, and it is the same kind of timing the present absence check already accepts.

The test also reads `backupWifiOnly` after each toggle, with a default opposite to the expected value. A missing key therefore fails as surely as a wrong one. This separates the two ways the feature can break: if the preference assertion fails, the toggle isn't stored, and if the upload check fails, the stored value isn't obeyed.

I leave "While charging" alone here. Testing it properly needs control over the device's charging state, and whether that option should also restrict a manual "Back up now" still has to be settled. No imports are needed, since `ConnectivityManager` and `ShadowNetworkInfo` are already used by the Wi-Fi helper. Nothing in the app itself changes; what grows is the set of behaviours a regression would trip over.

@@ -167,15 +167,32 @@
         allFilesAccess(app, AppOpsManager.MODE_ALLOWED)
     }
 
+    /** The device connected to a network of [type], one of ConnectivityManager's TYPE_ constants. */
+    private fun onNetwork(type: Int) = shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
+        ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED))
+
     /** The device on Wi-Fi, an unmetered network (Robolectric's default is a mobile one). */
-    private fun onWifi() = shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
-        ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+    private fun onWifi() = onNetwork(ConnectivityManager.TYPE_WIFI)
 
     /**
      * DCIM under the storage root, as ProviderTestRunner lays it out, with Camera created if it is
      * absent.
      */
     private fun cameraFolder() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").apply { mkdirs() }
+
+    /**
+     * Clicks "Back up now" in the open dialog and checks that [photo] reaches the drive or, with
+     * [goesUp] false, that it is still absent after a second.
+     */
+    private fun ComposeHost.backUpNow(photo: String, goesUp: Boolean) {
+        click("Back up now")
+        if (goesUp) {
+            awaitUntil("$photo uploaded") { driveIndex().any { it[3] == photo } }
+        } else {
+            Thread.sleep(1000)
+            assertTrue("$photo was uploaded", driveIndex().none { it[3] == photo })
+        }
+    }
 
     @Test
     fun cameraBackupTurnsOnInThePickedFolderBacksUpNowOnWifiAndTurnsOff() {
@@ -213,14 +230,11 @@
         File(cameraFolder(), "IMG_9.jpg").writeText("photo")
         ui.click("Camera backup")
         assertTrue(ui.texts().toString(), ui.waitFor("Wi-Fi only"))
-        ui.click("Back up now")
         // Robolectric's network is mobile here and Wi-Fi only is on, so after a second IMG_9.jpg
         // must still be absent.
-        Thread.sleep(1000)
-        assertTrue(driveIndex().none { it[3] == "IMG_9.jpg" })
+        ui.backUpNow("IMG_9.jpg", goesUp = false)
         onWifi()
-        ui.click("Back up now")
-        awaitUntil("IMG_9.jpg uploaded") { driveIndex().any { it[3] == "IMG_9.jpg" } }
+        ui.backUpNow("IMG_9.jpg", goesUp = true)
         // Field 2 is the parent: the photo lands in a subfolder whose own parent is Photos.
         val month = driveIndex().single { it[3] == "IMG_9.jpg" }[2]
         assertEquals(photos, driveIndex().single { it[0] == month }[2])
@@ -235,6 +249,41 @@
         ui.click("Turn off")
         assertTrue(ui.texts().toString(), ui.waitFor("Off · New photos to Filen Drive"))
         assertEquals(false, app.prefs.prefs.getBoolean("backupEnabled", true))
+    }
+
+    @Test
+    fun backUpNowUsesMobileDataWhileWifiOnlyIsOffAndHoldsBackOnceItIsOnAgain() {
+        cameraBackupReady()
+        onNetwork(ConnectivityManager.TYPE_MOBILE)
+        val ui = settings()
+        ui.click("Camera backup")
+        assertTrue(ui.texts().toString(), ui.waitFor("Back up camera photos"))
+        ui.click("Change")
+        assertTrue(ui.texts().toString(), ui.waitFor("Photos"))
+        ui.click("Photos")
+        assertTrue(ui.texts().toString(), ui.waitFor("No folders or zip files here"))
+        ui.click("Use this folder")
+        assertTrue(ui.texts().toString(), ui.waitFor("Turn on"))
+        ui.click("Turn on")
+        assertTrue(ui.texts().toString(), ui.waitFor("On · Photos · Wi-Fi only"))
+        awaitUntil("the dialog closed") { "Turn on" !in ui.texts() }
+        ui.click("Camera backup")
+        assertTrue(ui.texts().toString(), ui.waitFor("Wi-Fi only"))
+
+        // Switched off: a new photo goes up over the mobile network.
+        ui.click("Wi-Fi only")
+        assertEquals(false, app.prefs.prefs.getBoolean("backupWifiOnly", true))
+        File(cameraFolder(), "IMG_1.jpg").writeText("photo 1")
+        ui.backUpNow("IMG_1.jpg", goesUp = true)
+        assertTrue(ui.texts().toString(), ui.waitFor("Backed up 1 file"))
+
+        // Switched on again: the next photo is held back, and goes up once on Wi-Fi.
+        ui.click("Wi-Fi only")
+        assertEquals(true, app.prefs.prefs.getBoolean("backupWifiOnly", false))
+        File(cameraFolder(), "IMG_2.jpg").writeText("photo 2")
+        ui.backUpNow("IMG_2.jpg", goesUp = false)
+        onWifi()
+        ui.backUpNow("IMG_2.jpg", goesUp = true)
     }
 
     @Test
